Setting a salary level for a batch of staff stops at the first staff member that fails a check. The user sees one error, fixes it, submits again and only then learns of the next one. Blank staff codes produce a confusing "员工  不存在！" message. A code selected twice is loaded and updated twice.

Every row should be checked before anything is written, and all problems should be reported together in one message. Blank codes should be reported with their row number, and repeated codes checked only once. When there are no problems, every listed staff member should still be updated in a single transaction.

Right now `modifySalaryLevel` first validates the header and the salary level itself. It then opens a `Transaction` and walks `dataIn` row by row. Each row opens the staff entity with `isEmptyThrow`, compares the staff's `CalculatePlan_` with the level's plan, and calls `staff.update` at once. Any failure throws a `WorkingException`, the transaction is never committed, and so nothing is saved. The all-or-nothing promise in the comment holds. The weakness is how the user finds out: only the first bad row is named.

With a list of twenty staff and three problems, the user needs three round trips. The checks themselves are cheap: an entity lookup and a string comparison. Nothing stops us from running them for every row and reporting them together.

I split the work into two phases. The first phase loops over `dataIn` outside any transaction. It collects error texts in a `List<String>` and keeps the successfully opened `EntityOne<PhrEntity>` objects in a second list. If any error was collected, it throws one `WorkingException` whose message joins them with line breaks. The second phase opens the `Transaction` and updates only the entities already validated, then commits. Validation no longer runs inside the transaction. That is fine, because validation only reads, and the transaction only needs to cover the writes.

I considered the alternative the code already hints at: keep `isEmptyThrow` and wrap each lookup in a try/catch to capture the message. It works, but using exceptions for control flow inside a loop is clumsy. Checking `staff.isEmpty()` on the opened entity says the same thing directly, so I use that. The existing message texts ("员工 %s 不存在！" and the plan mismatch message) stay word for word, so existing translations still apply.

Two edge cases deserve explicit handling. A blank `StaffCode_` today reaches `EntityOne.open` and probably yields the not-found message with an empty name, which tells the user nothing. The new check reports it as "第 %d 行员工代码不允许为空！" using `dataIn.recNo()`, so the user can locate the row. A repeated staff code is currently opened and updated twice. That is harmless, but if the code were invalid it would now be reported twice. A `Set<String>` of codes already seen skips repeats before any lookup, so each staff member is checked and updated once. Repeats are skipped silently rather than rejected, so requests that contain a repeat and succeed today still succeed.

Here is an example. Rows are A (exists, plan matches), B (does not exist) and C (exists, plan differs from the level's plan). Today the loop loads A and calls `update` on it inside the transaction. It then throws "员工 B 不存在！" and rolls back, and C is never looked at. With the change, A passes and is remembered. B adds "员工 B 不存在！" and C adds the plan mismatch message with C's name. The single exception carries both lines, and no transaction is opened at all. For a request with rows A and A, both versions end with A's level set and the state 1 result. The new code performs one update instead of two.

The header checks and the return value stay as they are. An empty level, an empty `dataIn`, an unknown level and a stopped level (`Used_ == 2`) still throw immediately, because they apply to the whole request. On success the method still returns `new DataSet().setState(1)`. The only difference a caller can see is the error text when several rows fail, plus the new blank-code message. The method's doc comment should say that all problems are reported together. The transaction comment is adjusted to describe the new order of checking and then updating. The `java.util` imports need adding.

A test should cover several things. A mix of one valid and two invalid staff must produce a message containing both failures and leave the valid staff's level unchanged. A blank code must be reported by its row number. A duplicated valid code must succeed and leave the level set. A fully valid batch must still update every staff member and return state 1.

@@ -1,4 +1,9 @@
 package com.sytenix.salary.services;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
@@ -28,7 +33,8 @@
      * 批量设置员工的薪资等级
      *
      * @param dataIn 表头 SalaryLevel_ - 薪资等级代码 <br>
-     *               每行 StaffCode_ - 员工代码
+     *               每行 StaffCode_ - 员工代码 <br>
+     *               先校验全部员工，所有问题汇总后一次性提示；重复的员工代码只处理一次
      */
     @Permission("hr.data.maintain")
     @Operators("update")
@@ -44,18 +50,38 @@
         if (levelEntity.getUsed_() != null && levelEntity.getUsed_() == 2)
             throw new WorkingException(String.format(Lang.as("薪资等级 %s 已停用！"), levelEntity.getName_()));
 
-        // 所有员工在同一事务中更新，任何一位不符即全部不更新
+        // 先校验全部员工并汇总问题，任何一位不符即全部不更新
+        List<String> errors = new ArrayList<>();
+        List<EntityOne<PhrEntity>> staffs = new ArrayList<>();
+        Set<String> checked = new HashSet<>();
+        for (dataIn.first(); dataIn.fetch();) {
+            String staffCode = dataIn.getString("StaffCode_");
+            if (Utils.isEmpty(staffCode)) {
+                errors.add(String.format(Lang.as("第 %d 行员工代码不允许为空！"), dataIn.recNo()));
+                continue;
+            }
+            if (!checked.add(staffCode))
+                continue;
+            EntityOne<PhrEntity> staff = EntityOne.open(handle, PhrEntity.class, staffCode);
+            if (staff.isEmpty()) {
+                errors.add(String.format(Lang.as("员工 %s 不存在！"), staffCode));
+                continue;
+            }
+            String plan = staff.get().getCalculatePlan_();
+            if (!Utils.isEmpty(levelEntity.getCalculatePlan_()) && !levelEntity.getCalculatePlan_().equals(plan)) {
+                errors.add(String.format(Lang.as("员工 %s 的薪资方案与薪资等级 %s 的薪资方案不一致！"),
+                        staff.get().getName_(), levelEntity.getName_()));
+                continue;
+            }
+            staffs.add(staff);
+        }
+        if (!errors.isEmpty())
+            throw new WorkingException(String.join("\n", errors));
+
+        // 校验全部通过后，所有员工在同一事务中更新
         try (Transaction tx = new Transaction(handle)) {
-            for (dataIn.first(); dataIn.fetch();) {
-                String staffCode = dataIn.getString("StaffCode_");
-                EntityOne<PhrEntity> staff = EntityOne.open(handle, PhrEntity.class, staffCode)
-                        .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("员工 %s 不存在！"), staffCode)));
-                String plan = staff.get().getCalculatePlan_();
-                if (!Utils.isEmpty(levelEntity.getCalculatePlan_()) && !levelEntity.getCalculatePlan_().equals(plan))
-                    throw new WorkingException(String.format(Lang.as("员工 %s 的薪资方案与薪资等级 %s 的薪资方案不一致！"),
-                            staff.get().getName_(), levelEntity.getName_()));
+            for (EntityOne<PhrEntity> staff : staffs)
                 staff.update(item -> item.setSalaryLevel_(level));
-            }
             tx.commit();
         }
         return new DataSet().setState(1);
